The registration step for the avatar and role loses everything the user did on it whenever the system recreates the activity. This happens easily while the camera or crop screen is in front. After such a recreation the chosen role is gone, the label and explanation panel fall back to the tips, and a cropped picture is no longer shown or used. Returning from the camera can even fail, because the file the camera wrote to is forgotten. The pending photo files and the chosen role should survive a recreation, so the user can finish the step without starting over.

Today this activity keeps all of its in-progress state in plain fields: photoFile (the file handed to the camera or gallery helper), iconFile (the crop output returned by PhotoUtil.cropPhotoIntent), and type/typeStr for the role. onCreate only calls initView, initListener and initDate. initDate restores nothing but the logo path stored in BaseUserInfo, and that path is only written in goForward. Nothing stores the fields when the activity goes away. If the system destroys and recreates the activity while another app is in front, all of them start over from their defaults: null files and type -1.

The camera round trip is the case where this hurts most. The user taps the photo, onFirstClick stores the result of PhotoUtil.takePhotoIntent in photoFile, and the camera opens. If the activity is recreated in the meantime, onActivityResult arrives with CODE_TAKE_PHOTO and RESULT_OK. The code then calls Uri.fromFile(photoFile) on a null field. That most likely ends in a NullPointerException, and at best there is nothing to crop. The crop step has a similar gap. iconFile is set when the crop intent is launched. After a recreation it is null, so the CODE_FIX_PHOTO branch does nothing and check() never picks up the cropped path.

Take an example: the user chooses the second menu entry, so type is 1, the label reads types[1] and the manager layout is visible. Then the user takes a photo and the activity is recreated. Under the present lines the restored screen shows the tips layout, type is -1, and the camera result either fails or is dropped. Pressing forward then reports both "请设置头像" and "请选择类型". Under the new lines the saved bundle carries the photoFile path and type 1. The role label, typeStr and the manager layout come back, and the camera result is cropped from the restored photoFile as before.

The platform already offers the right tool for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back in onCreate as savedInstanceState, which is currently ignored. I store the two files as absolute path strings and the role as an int under three private key constants. In onCreate I pass a non-null savedInstanceState to a small restoreState method. I call it after initDate so that it can override the placeholder or stored logo with a restored crop result. Another option would be to write the role and logo into BaseUserInfo as soon as they change. But the existing flow only commits them in goForward after check() passes, and I don't want a half-finished choice to leak into the shared user info. The saved state is local to this screen, which is what is needed.

Restoring the role has to update more than the field. The label and the visible layout depend on it too. The two menu callbacks already repeat the same four steps: set type, set typeStr from types, set the label, call showType. So I move those into one selectType method. Both callbacks and restoreState use it, and the restored screen looks exactly as it did after a manual choice. The comment above onSecondClick still describes the mapping correctly. I only accept a restored role of 0 or 1. Since type -1 is also what gets saved when nothing was chosen, -1 or any other value leaves the initial tips view from initView untouched.

For iconFile I restore the path whenever one was saved. That matches how the field behaves without recreation: it is set the moment the crop is launched, before the file exists. check() already takes its path whenever it is non-null, and I don't want to change that rule here. I only try to show the picture if the file exists and ImageUtil.readFile returns a bitmap. So a crop that is still pending does not replace the current image with nothing. When the crop then finishes, onActivityResult still reads iconFile and shows it as it does today.

In the CODE_TAKE_PHOTO branch I also require photoFile to be non-null before building the Uri. With the restore in place, this should normally hold. But a recreation whose state could not be kept would otherwise still reach Uri.fromFile with null. Skipping the crop in that case just leaves the user free to tap the photo again. The gallery branch does not need this, because it crops data.getData() and not photoFile.

In onSaveInstanceState I call the super method first, so the views' own state is still saved by whatever the base class and the framework do. I only put the path strings when the files are non-null, and I always put the int type. On restore I read the paths with StringUtil.isNotEmpty, the same helper initDate uses, and getInt with a default of -1, so a bundle without the key behaves like a fresh start.

Nothing a caller relies on changes. The activity is still started plainly by the password step and built with setup() in the Robolectric test. There it gets no saved state, so restoreState is never called and the screen starts in the tips state as before. goForward, check() and the messages they show are unchanged.

A test should build the activity, choose the second role through the same path the menu uses, and then recreate it through the Robolectric controller with a saved instance state. It should assert that the label reads types[1] and that only the manager layout is visible. A second case should send a CODE_TAKE_PHOTO result with RESULT_OK to a recreated activity after a photo file had been set, and check that no exception occurs. A third should confirm that a fresh activity still shows only the tips layout.

@@ -42,6 +42,14 @@
 	private static final int CODE_CHOOSE_PHOTO = 2;
 	private static final int CODE_FIX_PHOTO = 3;
 
+	/**
+	 * Keys under which the pending photo files and the chosen role survive a recreation of the
+	 * activity, for example while the camera or crop screen is in front.
+	 */
+	private static final String KEY_PHOTO_FILE = "photoFile";
+	private static final String KEY_ICON_FILE = "iconFile";
+	private static final String KEY_TYPE = "type";
+
 	private BaseUserInfo baseUserInfo;
 	private RegisterBottomBar registerBottomBar;
 	private ImageView photoIv;
@@ -70,6 +78,9 @@
 		initView();
 		initListener();
 		initDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -85,6 +96,53 @@
 			photoIv.setImageBitmap(ImageUtil.readResource(this,
 					R.drawable.icon_takephoto));
 		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the camera/gallery file, the crop output (shown
+	 * if it can already be read) and a chosen role of 0 or 1; anything else keeps the tips view.
+	 */
+	private void restoreState(Bundle state) {
+		String photo = state.getString(KEY_PHOTO_FILE);
+		if (StringUtil.isNotEmpty(photo)) {
+			photoFile = new File(photo);
+		}
+		String icon = state.getString(KEY_ICON_FILE);
+		if (StringUtil.isNotEmpty(icon)) {
+			iconFile = new File(icon);
+			if (iconFile.exists()) {
+				Bitmap iconBitmap = ImageUtil.readFile(icon);
+				if (iconBitmap != null) {
+					photoIv.setImageBitmap(iconBitmap);
+				}
+			}
+		}
+		int savedType = state.getInt(KEY_TYPE, -1);
+		if (savedType == 0 || savedType == 1) {
+			selectType(savedType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (iconFile != null) {
+			outState.putString(KEY_ICON_FILE, iconFile.getAbsolutePath());
+		}
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
+	 * Applies role 0 or 1: stores it with its label from types and shows the matching layout.
+	 */
+	private void selectType(int index) {
+		type = index;
+		typeStr = types[index];
+		typeTv.setText(typeStr);
+		showType(index);
 	}
 
 	private void initView() {
@@ -152,7 +210,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CODE_TAKE_PHOTO:
-			if (resultCode == RESULT_OK) {
+			// photoFile is restored from the saved state if the activity was recreated while the
+			// camera was open; without it there is nothing to crop.
+			if (resultCode == RESULT_OK && photoFile != null) {
 				// The camera wrote to photoFile, so that file is cropped; the crop result returns
 				// under CODE_FIX_PHOTO.
 				iconFile = PhotoUtil.cropPhotoIntent(this,
@@ -203,19 +263,13 @@
 						public boolean onSecondClick() {
 							// Option two maps to role 1, its label in types[1], and the manager
 							// layout; option one maps to role 0 and the client layout.
-							type = 1;
-							typeStr = types[1];
-							typeTv.setText(typeStr);
-							showType(1);
+							selectType(1);
 							return false;
 						}
 
 						@Override
 						public boolean onFirstClick() {
-							type = 0;
-							typeStr = types[0];
-							typeTv.setText(typeStr);
-							showType(0);
+							selectType(0);
 							return false;
 						}
 
